When a service history request fails, the status data holds a code and a description that may each arrive under any of four key spellings, plus a status under one of two. Today a caller that wants to show or log why the request failed has to call the code and description getters separately, join them itself, and has no public way to read the raw status when neither is sent. Callers should be able to get one ready-made, readable failure line from this class, and read the reply status directly, so every screen reports the failure the same way.

The class folds several key spellings into canonical fields lazily. The private getStatus prefers status and falls back to Status. getErrorcode walks errorcode, error_code, status_code and Error_Code, and getErrordesc walks errordesc, error_desc, status_desc and Error_Desc. isApiResponseSuccessful caches a Boolean that is false whenever the status is missing and otherwise defers to FCAStatusHelper.isStatusSuccessful. The code and description reach the outside world through getResponseCode and getResponseDescMessage, but the status itself stays private.

That leaves a gap for anyone who wants to explain a failure. A caller has to ask for the code and the description separately, decide how to join them, and cope with either being null. When a reply carries a status that the helper rejects but no code or description, the caller has nothing at all to show, because getStatus is private. Every screen that handles this reply would end up writing the same joining logic, each slightly differently.

I want two public additions. The first is getResponseStatus, a thin public wrapper around the private getStatus. I am not making getStatus itself public. Its private name and signature stay as they are, so nothing that uses it today changes, and a wrapper with a Response prefix matches getResponseCode and getResponseDescMessage. The second is getFailureSummary. It returns null for a successful reply. For a failed reply it returns the code and the description joined by a separator when both are present, whichever one exists when only one is present, and the raw status as a last resort. The separator is a private static final constant, FAILURE_SEPARATOR, set to ": ", so the format is named in one place.

I considered putting this logic on the parent FCAApiRequestStatus, since it already declares getResponseCode and getResponseDescMessage. The fallback to the raw status, though, depends on this class's own status folding, and changing the parent would touch every sibling status type. Keeping it here keeps the change limited to the history reply.

There are edge cases to settle. getFailureSummary calls isApiResponseSuccessful first, so the cached Boolean gets filled, and the folding getters run exactly as they do when callers use getResponseCode and getResponseDescMessage. No new side effect appears beyond moving values into the canonical fields, which already happens today. A failed reply with no status, code or description still yields null, so null does not strictly mean success. I say so in the doc comment instead of inventing a placeholder message that a user might see. The status fallback can only be reached when the status is non-null or everything is null. That holds because a missing status already counts as failure, so the method never reports success for a reply that lacks one.

Here is one example. A reply has no status, status_code "E1" and Error_Desc "Not found". Today isApiResponseSuccessful is false, getResponseCode gives "E1" and getResponseDescMessage gives "Not found", and the caller has to join them itself. With the new method, getFailureSummary returns "E1: Not found", and afterwards errorcode holds "E1" and errordesc holds "Not found", as they would after the existing getters. Here is a second example. A reply carries only Status with a value FCAStatusHelper does not accept. Today a caller sees null from both public getters and cannot read the status. Now getResponseStatus returns that value and getFailureSummary returns it too.

Besides the two methods, the class header comment should mention the summary, so it still describes everything the class offers, and the separator constant goes next to the fields. No import is needed, because everything used is already in the class. Existing callers only touch getHistoryObject and the inherited status methods, and they keep compiling and behaving exactly as before.

A test should pin down four cases. A successful status gives a null summary. Code plus description gives the joined form with ": ". A description alone is returned unchanged. A rejected status with nothing else falls back to that status. A further case should check that calling getFailureSummary before getResponseCode leaves getResponseCode returning the same code, which shows the folding is not disturbed.

@@ -2,7 +2,8 @@
  * Status data for the service history reply, holding the history object plus a status, code and
  * description that may arrive under several key spellings. The getters fold the first non-null
  * spelling into one canonical field and clear the field they copied from. Success is computed once
- * and cached.
+ * and cached. A failure summary joins the code and description into one readable line, falling
+ * back to the raw status when neither is present.
  */
 package com.obdaren.fcaclient.data.b2c.vehiclehistory;
 
@@ -27,6 +28,8 @@
 	
 	Boolean APIresponseSuccessful;
 	
+	private static final String FAILURE_SEPARATOR = ": ";
+	
 	public ChryslerHistoryObject getHistoryObject(){
 		return Vehicle_Service_History;
 	}
@@ -39,6 +42,14 @@
 			return status;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the reply status under whichever spelling it arrived, or null when the reply has none.
+	 */
+	public String getResponseStatus()
+	{
+		return getStatus();
 	}
 
 	private String getErrorcode()
@@ -115,4 +126,25 @@
 	{
 		return getErrordesc();
 	}
+
+	/**
+	 * Returns one readable line describing why the request failed, joining the code and the
+	 * description when both are present and falling back to the raw status when neither is.
+	 * Returns null for a successful reply, and for a failed reply that carries no status, code or
+	 * description at all.
+	 */
+	public String getFailureSummary()
+	{
+		if (isApiResponseSuccessful())
+			return null;
+		String code = getErrorcode();
+		String desc = getErrordesc();
+		if (code != null && desc != null)
+			return code + FAILURE_SEPARATOR + desc;
+		if (code != null)
+			return code;
+		if (desc != null)
+			return desc;
+		return getStatus();
+	}
 }
